On the alarm screen a disabled alarm looks the same as an active one. Only the small switch shows the difference, so scanning the list for alarms that will actually fire is hard. Disabled rows should appear faded, and the fading should follow the switch as it is toggled.

Today `getView` fills the condition text and the city label, then restores the switch with `sbEnable.setChecked(item.isEnable())`. The only other thing tied to that state is the listener, which writes `item.setEnable(isChecked)`. Nothing else in the row reacts to the enable flag. An alarm with `isEnable()` false therefore shows its "tomorrow …" condition and city name at full strength, exactly like an enabled one. Toggling the switch changes the item but not how the row reads.

I want the two text views to drop to a lower alpha when the alarm is off and return to full alpha when it is on. The switch and remove button stay untouched so they remain easy to use. One way is to make `tvCity` and `tvCondition` final and capture them in the listener. That would mean changing their declarations as well. Instead, I capture the row once as a final `row` and put the fading in a small private helper. The helper looks up `R.id.tvcity` and `R.id.condition` on that row and sets their alpha. Both `getView` and the listener call the same helper, so the two paths cannot drift apart.

Recycling is the main edge case. A recycled `convertView` keeps whatever alpha it had for the alarm it showed before. The helper therefore always sets the alpha explicitly, to 1 or to 0.4, and never only fades. The listener is already replaced on every bind after being cleared, so the `row` it captures is always the row it belongs to. The call in `getView` sits after `setChecked`, next to the existing restore, and uses `item.isEnable()` directly. It does not depend on the listener firing. Removal and the reload through `AlarmActivity` are unaffected. A test should bind a disabled item, check that both text views have alpha 0.4, then toggle the switch and check they return to 1. It should also rebind that recycled view with an enabled item and expect alpha 1.

For an item of `TYPE_RAIN` with enable false, the row today shows the rain condition and city at alpha 1 with the switch off. After the change the same texts show at 0.4. Checking the switch sets the item enabled and brings both texts back to 1.

@@ -86,14 +86,18 @@
         // A recycled row still holds the listener of the alarm it showed before.
         sbEnable.setOnCheckedChangeListener(null);
         sbEnable.setChecked(item.isEnable());
+        final View row = v;
+        applyEnabledState(row, item.isEnable());
 
 
         // The listener is attached only after setChecked, so restoring the saved state does not
         // write back into the item, and the final item makes the callback change this row's alarm.
+        // Toggling also refreshes the faded look of this row's texts.
         sbEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setEnable(isChecked);
+                applyEnabledState(row, isChecked);
             }
         });
 
@@ -111,4 +115,13 @@
 
         return v;
     }
+
+    // Disabled alarms fade their condition and city text; enabled ones are reset to full opacity,
+    // which also clears the fading a recycled row may still carry. The switch and remove button
+    // keep full opacity.
+    private void applyEnabledState(View row, boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        row.findViewById(R.id.tvcity).setAlpha(alpha);
+        row.findViewById(R.id.condition).setAlpha(alpha);
+    }
 }
